Timed launches do not end cleanly. When a timed task finishes early, its coroutine still stays suspended until the whole timeout has run. When the limit cuts a task short, the caller gets a plain cancellation that cannot be told from any other. In some cases, such as a limit of zero, the returned callback is never completed at all.

A timed launch should be over as soon as its task is. Exceeding the limit should always reach the callback as a java.util.concurrent.TimeoutException, including for zero or negative limits. launchCollect should behave as it does today.

launchTimed opens withTimeout, suspends on a continuation that nothing ever resumes, and launches the real work as a child job beside it. The comment there says so outright: it waits until the timeout cancels it. The timeout is therefore not a safety net but, unless the task throws an AssertionError, the only way out of the block. Everything I want to fix follows from that shape, because the waiting part has no link to the task having finished.

Take a task that suspends for 50 ms and returns "ok", under a limit of 5000. Today the callback receives the success after roughly 50 ms, so the caller sees nothing odd, but the outer coroutine sits suspended with its timer armed until 5000 ms have gone by, and then ends in a timeout exception for work that succeeded long ago. With many short timed tasks and generous limits these leftovers pile up. Under the new code the same call delivers the same success, and the coroutine ends right after it.

The second weakness is what the caller learns when the limit really passes. With a limit of 100 and a task that suspends for 1000 ms, the child job is cancelled, the task throws a cancellation exception, and the catch on Throwable turns it into a failed result. The caller can hardly separate that from a cancellation with another cause. It is also an awkward thing to rethrow, since coroutine code treats a CancellationException as a quiet stop rather than an error. I want that call to yield a failure holding java.util.concurrent.TimeoutException with the message "Task did not finish within 100 ms".

The third weakness is the worst: a callback that never completes. withTimeout throws immediately for a limit of zero or less, so with 0 the block is never entered, no child is launched, and nobody completes the callback. The same can happen with a positive limit. The child has to be dispatched again on the single-task secondary view, and if another task holds that view past the limit, the child is cancelled before its body starts. Its completing code then never runs. Both cases vanish if the task runs inside the timed block itself and completion happens outside it.

The smallest repair would be to resume the continuation once the child finishes. That cures the lingering coroutine but leaves the second dispatch, the limit of zero and the anonymous cancellation as they are. Calling withTimeout directly around the task is better, yet it leaves me sorting out afterwards whose timeout I have caught, because a task may use a timeout of its own inside. withTimeoutOrNull answers exactly that: it returns null only when its own limit has passed and lets an inner timeout escape as an exception. An inner timeout therefore stays the task's own failure.

Null is also a legitimate return value for a task, since its type is Any?. If I used the bare value, a task returning null in time would be reported as late. So runWithin wraps the value in Result.success inside the timed block and unwraps it afterwards. With a limit of 5000 and a task that returns null at once, the callback gets a success containing null; only a missing wrapper means the limit was hit. I prefer the JDK's TimeoutException to a new type, because it is well known, is not a cancellation, and the message can carry the limit.

To make room for this, runAndComplete stops knowing about tasks. It takes the callback and a block of work, captures the value or the throwable as before, and leaves the choice of limited or unlimited running to the launcher. launchCollect passes runTask, which invokes the task on a ScopeHolder built from secondary, the same receiver it gets now. The rest of the program leans on launchCollect, for instance in ApiClient and SessionTracker, so its public signature must not move. Only the private helpers change shape.

Cancellation remains cooperative. The task is cancelled at the limit, but withTimeoutOrNull waits for it to stop before the failure is delivered, so a task that ignores cancellation still delays its callback. A task that swallows the cancellation after suspending and then returns a value now counts as timed out, where today that late value would be delivered. If the stopping task throws a real error while cleaning up, the coroutine library prefers that error to the timeout, so the callback gets it, as it does now. The clock still starts only when the launched coroutine gets its turn on the secondary side, and I state that in the documentation rather than alter it.

Tests should pin the values above: an early success whose scope has no active job left well before the limit, a null result reported as success, and a slow task yielding TimeoutException instead of a cancellation. A limit of 0 and one of -1 should both complete the callback with that failure while the task body never starts. One more case should let a shorter timeout inside the task expire and check that its own exception arrives unchanged. Virtual time would keep all of these quick.

Any code that calls launchTimed and looks for a cancellation in the failed result would have to look for TimeoutException instead. That is the one intended break for callers, and such call sites still have to be checked. Both the class summary and the method comment need to say what the callback receives, since the exception type becomes something callers may rely on.

@@ -2,15 +2,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * AsyncLauncher — high-level coroutine launching helper.
  * Wraps raw scope creation into typed launchers:
  *  - launchCollect: returns a ResultCallback with wrapped result
  *  - launchAction:  fire-and-forget side-effect
- *  - launchTimed:   launch with timeout, returns a ResultCallback
+ *  - launchTimed:   launch with timeout, returns a ResultCallback that is completed when the
+ *                   task ends or, with a TimeoutException, when the limit cuts it short
  */
 class AsyncLauncher(
     primaryEntry: CoroutineDispatcher,
@@ -29,7 +30,7 @@
         val callback = ResultCallback()
         val scope = ScopeFactory.createScope(secondary)
         scope.launch {
-            runAndComplete(task, callback)
+            runAndComplete(callback) { runTask(task) }
         }
         return callback
     }
@@ -44,7 +45,12 @@
 
     /**
      * Launch a timed task with a timeout.
-     * Returns a ResultCallback with the wrapped result.
+     * Returns a ResultCallback with the wrapped result, completed as soon as the task ends.
+     *
+     * The limit counts from the moment the launch gets its turn on the secondary side. When it
+     * passes first, the task is cancelled and, once it has stopped, the callback receives a
+     * [TimeoutException], unless the task fails with an error of its own while stopping.
+     * A limit of zero or less gives the [TimeoutException] without starting the task.
      */
     fun launchTimed(
         timeoutMillis: Long,
@@ -53,15 +59,7 @@
         val callback = ResultCallback()
         val scope = ScopeFactory.createScope(secondary)
         scope.launch {
-            withTimeout(timeoutMillis) {
-                // Never resumed: waits until the timeout cancels it, then cancels the task
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val job = this.launch {
-                        runAndComplete(task, callback)
-                    }
-                    cont.invokeOnCancellation { job.cancel() }
-                }
-            }
+            runAndComplete(callback) { runWithin(timeoutMillis, task) }
         }
         return callback
     }
@@ -77,14 +75,35 @@
 
     // ── Internal helpers ──
 
+    /**
+     * Runs [task] without a limit. Its ScopeHolder always uses the single-task secondary view,
+     * whichever launcher started it.
+     */
+    private suspend fun runTask(task: suspend ScopeHolder.() -> Any?): Any? =
+        task(ScopeHolder(secondary))
+
+    /**
+     * Runs [task] for at most [timeoutMillis] and returns its value.
+     * Throws [TimeoutException] when the limit passes first; failures of the task itself,
+     * including a timeout set inside it, are thrown unchanged.
+     */
+    private suspend fun runWithin(
+        timeoutMillis: Long,
+        task: suspend ScopeHolder.() -> Any?
+    ): Any? {
+        // Wrapped in a Result so that a task returning null is not mistaken for a passed limit
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            Result.success(runTask(task))
+        } ?: throw TimeoutException("Task did not finish within $timeoutMillis ms")
+        return finished.getOrThrow()
+    }
+
     private suspend fun runAndComplete(
-        task: suspend ScopeHolder.() -> Any?,
-        callback: ResultCallback
+        callback: ResultCallback,
+        work: suspend () -> Any?
     ) {
         val result = try {
-            // The task's ScopeHolder always uses the single-task secondary view, including when
-            // started by launchTimed.
-            Result.success(task(ScopeHolder(secondary)))
+            Result.success(work())
         } catch (t: Throwable) {
             Result.failure(t)
         }
